Handling a sideload request command always posts a successful DeepLinkResult as soon as the request is handed off, before anything is known about its outcome. A caller that issues the command as one step of its own flow, and wants to announce the result itself, cannot prevent that early success event. Let a caller ask, for a single command, that this immediate result be left out. The request and its response handling must still happen, and commands that don't ask must behave exactly as today.

At the end of handleCommand the class calls requestSender.request with the endpoint's name, its entries and the callback, and on the next statement posts new DeepLinkResult(true, null) to the event bus. Nothing sits between the two and no condition guards the second. The comment there is candid about it: the success result does not wait for the callback, so it says nothing about whether the request worked. For a command that arrives from a link this is reasonable, because all the listener probably wants to know is that the link was recognised and acted upon.

It is less suitable when some other code runs the command as part of a longer sequence. Such a caller may want to post its own result once it knows more, and today it gets a success event on the bus regardless. Listeners then see a success first and possibly something contradictory later. The argument map is the one thing the caller controls for each command, and the only value handleCommand takes from it at this point is the tag, so there is no way to express the wish.

I want the choice to travel in that same argument map. A constructor flag is the obvious alternative, but ComponentFactory builds this command, so a flag there would apply to every command the instance handles and could not distinguish a link from an embedded step. Delaying the result until the callback fires is the other candidate. That would change when every existing listener hears about success, and it would need cooperation from ActionResponseCallback, which is a much bigger decision than letting one caller opt out.

The option is a public string constant, SKIP_RESULT_ARG, so callers need not retype the key, and its value carries a prefix to keep it clear of other arguments. I read it through MathUtils.get, the same way the tag is read, and right beside it. That keeps the argument handling together and settles the answer before the request is sent, so whatever happens to the map during the request cannot alter it. Only the final post becomes conditional; the callback is still created and the request is still made in both cases.

The comparison is Boolean.TRUE.equals on the looked-up value. An absent key probably comes back as null, as it must already for a command without a tag, and null compares as false. Boolean.FALSE is false too, and so is the string "true". I prefer that strictness: leaving out an event that listeners may be waiting for should take an unmistakable request, and a value of the wrong type falls back to the present behaviour instead of failing with a cast error.

Take an argument map holding only a tag. Under the present lines the request goes out and then DeepLinkResult(true, null) is posted; under the new lines skipResult is false and the same two things happen in the same order. Now add SKIP_RESULT_ARG mapped to Boolean.TRUE. The present lines ignore the extra entry and still post the success. The new lines send the same name, entries and callback, and this method then posts nothing. Events that the callback posts by itself are a separate matter and are not silenced, which the comment on the constant should state.

A test should use a fake request helper and a recording event bus. It should pin one request and one successful result when the key is missing, one request and no result from this method when the key is Boolean.TRUE, and the ordinary result for Boolean.FALSE and for the string "true". The class comment currently promises the result unconditionally, so it has to mention the exception. Whoever sets the option also takes on telling any listener that waits for a DeepLinkResult, and that belongs in the constant's comment as well.

@@ -3,13 +3,20 @@
  * the endpoint extension, requires a name and takes the endpoint tag from the argument map. It
  * then wires an ActionResponseCallback, which will dispatch response commands and post events.
  * Next it sends the endpoint's name and entries through the request helper and posts a successful
- * DeepLinkResult.
+ * DeepLinkResult, unless the argument map asks for that result to be left out through
+ * SKIP_RESULT_ARG.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class RequestCommand extends BaseCommand {
+    // Argument map key for callers that report the result of the command themselves. When it is
+    // mapped to Boolean.TRUE, the request is sent as usual but handleCommand posts no
+    // DeepLinkResult, so the caller has to inform any listener that waits for one. Events posted
+    // by the response callback are not affected.
+    public static final String SKIP_RESULT_ARG = "request_command.skip_result";
+
     private final LocalRequestHelper requestSender;
     private final ComponentProvider componentProvider;
     private final ErrorHelper errorFormatter;
@@ -49,12 +56,23 @@
         Map params = argParams;
         String tagKey = "com.google.android.libraries.youtube.innertube.endpoint.tag";
         Object tag = MathUtils.get(params, tagKey);
+        // Read before the request is sent, so that later changes to the map have no influence.
+        boolean skipResult = isResultSkipped(params);
         // The dispatcher is fetched from the component provider on each command rather than held
         // in a field.
         ActionResponseCallback callback = new ActionResponseCallback(endpoint, tag, (CommandDispatcher2) this.componentProvider.get(), this.errorFormatter, this.eventBus, this.messageSink);
         this.requestSender.request(endpoint.name, endpoint.entries, callback);
         // The success result is posted without waiting for the callback, so it does not depend on
-        // the request's outcome.
-        this.eventBus.post(new DeepLinkResult(true, null));
+        // the request's outcome. Callers that announce their own result can opt out of it.
+        if (!skipResult) {
+            this.eventBus.post(new DeepLinkResult(true, null));
+        }
+    }
+
+    // Only Boolean.TRUE counts as a request to skip the result. A missing entry or a value of any
+    // other type keeps the result.
+    private static boolean isResultSkipped(Map params) {
+        Object value = MathUtils.get(params, SKIP_RESULT_ARG);
+        return Boolean.TRUE.equals(value);
     }
 }
